While a shot plays, nothing on the page shows how far along it is or how much is left: the overlay receives the player's progress and throws it away. Show a thin white line over a faint track along the bottom edge of the page, growing from left to right as the shot plays. It should hold its place while paused, be full when the shot completes, and be gone when the player goes idle or has prepared a shot afresh, so a reused page never shows old progress. The overlay may ask the player for progress reports itself. Thumbnail, play sign and existing callers must behave as before.

The overlay is a player component, so it is already handed what it needs. Its setProgress takes a duration and a position and has an empty body, and the opening comment says outright that progress calls are ignored. The viewer therefore sees the thumbnail, the video or the play sign, and nothing from this view that tells a shot near its end from one that has just begun.

Filling in setProgress alone may not be enough. In this player library the periodic reports come from the controller, and they probably start only when something calls startProgress. The view keeps a ControlWrapper from attach, documented as stored but not read here, and that wrapper offers the call. Asking for reports when the state becomes STATE_PLAYING makes the view self-sufficient, whichever controller it sits in. Repeated requests on each resume should be harmless, since the controller probably ignores one while reports are already running; that is worth confirming against the library version in use.

The request needs a condition around it. controlWrapper is a plain field that starts as null, and today onPlayStateChanged works whether or not attach has run. The library most likely attaches first, but a state change on an unattached view must go on hiding the thumbnail and the play sign without throwing. So I ask only when the wrapper is there, after the two visibility calls.

For the display itself I could put a ProgressBar or SeekBar into the inflated layout, but that means a new view in a resource shared with the texts and buttons, plus styling and a touch target that nobody asks for. A line that only informs is two rectangles. I draw them in dispatchDraw, after super.dispatchDraw, so that they come on top of the children and the thumbnail or page content cannot cover them. onDraw is the wrong hook: a FrameLayout without a background normally skips it, and the children would paint over it anyway.

The state I keep is one float, the played fraction, with 0 meaning nothing to draw. A private setter clamps it to the range 0 to 1 and invalidates only when the value really changes, so a repeated report of the same position costs no redraw. Clamping matters because a position can run slightly past the duration near the end, and the line should then simply be full.

Take a report of duration 15000 and position 4500. Under the present lines the call returns and the screen is unchanged. Under the new ones the fraction is 0.3, and on a page 1080 pixels wide with a density of 3 the faint track spans the full width, 6 pixels high, with the solid part covering the first 324 pixels. A report of 15000 and 15200 gives a little over 1, which is clamped, so the line covers all 1080 pixels.

A duration of zero needs its own rule. It would make the division meaningless, and the player probably reports zero when it is no longer in a playing state, for instance in a late report just after completion. Treating that as progress zero would blank a line that has just become full. I therefore ignore any report whose duration is not positive and leave clearing to the state changes, which say clearly what has happened.

Those state changes fall out as follows. STATE_IDLE already brings the thumbnail back, so the line empties there as well; without that, a page reused for another shot could open with the old line still on it. STATE_PREPARED has an empty case today, and it is a natural place to start from zero when a shot is prepared again after it completed. STATE_PLAYBACK_COMPLETED falls to the default today. It gets a case that fills the line, because reports arrive at intervals and the last one may well stop short of the end. STATE_PAUSED stays exactly as it is: since it never touches the fraction, the line holds its place beside the play sign.

There are limits I accept. The line moves with each report, probably about once a second, so on a very short shot it advances in visible steps. Polling the position on every frame would be smoother, but it would put a second timer beside the one the controller has. Another consequence is that, once reports run, every component on the same controller receives them, not only this one. That is what setProgress exists for in the interface, but any sibling component that reacts to it should be checked.

For callers nothing has to change. The adapter keeps a ShotsPlayerView in a lateinit property, and the public fields keep their names and types, while everything I introduce is private apart from the protected dispatchDraw override. Three comments do need attention: the opening one that says progress is ignored, the class description that lists what the page contains, and the field comment that says the wrapper is not read.

A test should pin down the transitions more than the pixels. With a fake wrapper, STATE_PLAYING asks for reports once, and without any wrapper it does not throw. Drawing to a bitmap after a report of 15000 and 4500 should show the solid part ending at about three tenths of the width. The same picture should remain after STATE_PAUSED and after a report of 0 and 0, be full after STATE_PLAYBACK_COMPLETED, and show no line at all after STATE_IDLE or STATE_PREPARED. On a device I would also look at whether anything sits over the bottom edge of the page, since that would hide so thin a line.

@@ -1,12 +1,14 @@
 /*
  * Draws over a playing shot as a player component. The video player reports its state through
  * onPlayStateChanged, which swaps between the thumbnail, the video itself and a play sign. The
- * view ignores the player's show and hide, lock and progress calls, so it stays on screen whatever
- * the user taps.
+ * view ignores the player's show and hide and lock calls, so it stays on screen whatever the user
+ * taps. Progress calls move a thin line along its bottom edge.
  */
 package com.norvirex.norvirex.shots.widget.component;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,15 +27,25 @@
 
 /**
  * The page over a playing shot: thumbnail until the video plays, a play sign while paused, and the
- * shot's texts and buttons (found by the adapter).
+ * shot's texts and buttons (found by the adapter). A line along the bottom edge shows how much of
+ * the shot has played.
  */
 public class ShotsPlayerView extends FrameLayout implements IControlComponent {
+    private static final float PROGRESS_LINE_DP = 2f;
+    private static final int PROGRESS_TRACK_COLOR = 0x4DFFFFFF;
+    private static final int PROGRESS_PLAYED_COLOR = 0xFFFFFFFF;
+
     public ImageView thumb;
     public ImageView playButton;
     /**
-     * Stored on attach but not read in this class.
+     * Stored on attach and asked for progress reports once the shot plays.
      */
     public ControlWrapper controlWrapper;
+    private final Paint progressPaint = new Paint();
+    /**
+     * How much of the shot has played, from 0 to 1. No line is drawn at 0.
+     */
+    private float playedFraction;
 
     public ShotsPlayerView(@NonNull Context context) {
         super(context);
@@ -72,16 +84,26 @@
         switch (playState) {
             case VideoView.STATE_IDLE:
                 thumb.setVisibility(VISIBLE);
+                setPlayedFraction(0f);
                 break;
             case VideoView.STATE_PLAYING:
                 thumb.setVisibility(GONE);
                 playButton.setVisibility(GONE);
+                // The controller calls setProgress only after it has been asked to.
+                if (controlWrapper != null) {
+                    controlWrapper.startProgress();
+                }
                 break;
             case VideoView.STATE_PAUSED:
                 thumb.setVisibility(GONE);
                 playButton.setVisibility(VISIBLE);
                 break;
+            case VideoView.STATE_PLAYBACK_COMPLETED:
+                // The last progress report may fall short of the end.
+                setPlayedFraction(1f);
+                break;
             case VideoView.STATE_PREPARED:
+                setPlayedFraction(0f);
                 break;
             default:
                 break;
@@ -94,6 +116,33 @@
 
     @Override
     public void setProgress(int duration, int position) {
+        // Without a known duration the line stays where it is; the play states clear it.
+        if (duration > 0) {
+            setPlayedFraction((float) position / duration);
+        }
+    }
+
+    private void setPlayedFraction(float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        if (clamped != playedFraction) {
+            playedFraction = clamped;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(@NonNull Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so that none of them covers the line.
+        if (playedFraction <= 0f) {
+            return;
+        }
+        float bottom = getHeight();
+        float top = bottom - PROGRESS_LINE_DP * getResources().getDisplayMetrics().density;
+        progressPaint.setColor(PROGRESS_TRACK_COLOR);
+        canvas.drawRect(0f, top, getWidth(), bottom, progressPaint);
+        progressPaint.setColor(PROGRESS_PLAYED_COLOR);
+        canvas.drawRect(0f, top, getWidth() * playedFraction, bottom, progressPaint);
     }
 
     @Override
